The saveChanges, commandTypeMethods and templateRow tests each run a second pass meant to prove that a bean can reach the database through a data source from a naming context. Nothing in that pass checks that the naming context was ever used. If the bean ignored its data-source properties and kept the annotation's driver URL, both passes would hit the same in-memory database and pass alike. The fake naming context also answers every method with the data source, including ones whose callers expect a number, a string or a table. Each pass should fail unless it really connected the way it claims.

The parameterized tests build their bean through customers(dataSource). With false they use Main.customers() as it is. With true they create a fresh CustomersBean and set two properties on it: the jndiName of JdbcControl.ConnectionDataSource, given "jdbc/example", and the jndiContextFactory, given ExampleContextFactory.class. The factory's getContext returns a dynamic proxy over javax.naming.Context whose handler is (p, m, a) -> ds, so every call on the context returns the same H2 data source that points at jdbc:h2:mem:example.

The weakness is that the second pass proves nothing about data sources. Both roads end at the same in-memory database, and the tests only look at what is in the table afterwards. Suppose the bean never reads the two properties and simply keeps the driver URL from the interface annotation. Then, in the true pass of saveChanges, getCustomers still returns IDs 1 to 4, the Tromso edit and the delete still land, and the optimistic conflict is still raised. The test reports success for a connection path that was never taken. The same holds for commandTypeMethods and templateRow. The intended coverage, which the file's header comment describes as a bean that finds the same database through a data source from a naming context, is not actually checked.

The proxy itself also hides trouble. Because the handler returns ds for every method, a call to hashCode gets a JdbcDataSource where the proxy machinery needs an Integer, and that fails with a ClassCastException deep inside the library. The same happens with equals, which needs a Boolean, with getEnvironment, which needs a Hashtable, and with getNameInNamespace or toString, which need a String. Void methods such as bind or close silently ignore the returned value, so a library that tried to bind something would believe it had succeeded. None of this comes from the behaviour under test. It is an accident of the fake, and if it ever surfaces, the failure points at the library instead of the test.

My fix has two halves. First, the factory records what it is asked for. A static list on ExampleContextFactory collects every name passed to lookup, and the tests then check it. The list has to be static for the same reason RecordingImpl keeps its invoked method in a static field: the bean probably creates the factory from the class it is given, so the test never holds the instance. I use a CopyOnWriteArrayList so that a lookup from another thread in the library cannot corrupt it, and the check works on a copy.

Second, the proxy answers each method the way its caller expects. lookup and lookupLink record String.valueOf of their argument, which gives the plain text for both a String and a javax.naming.Name, and they return the data source. close returns null and does nothing. equals compares identity, hashCode uses System.identityHashCode, and toString returns a fixed label. Every other Context method throws OperationNotSupportedException. That is a NamingException, which every Context method declares, so it reaches the library as a normal naming failure and not as an UndeclaredThrowableException. A library that relied on one of those methods would already get a wrong value today, so refusing them loudly only turns a silent or confusing failure into a clear one.

The record has to start empty for each pass. customers(dataSource) clears it first, before Main.customers() rebuilds the table. The driver pass then begins with an empty list and should end with one. The data-source pass begins empty and should end holding the configured name. I also lift "jdbc/example" into a constant, so the name set on the bean and the name the check expects cannot drift apart.

The check is a small helper, assertConnectedThrough(dataSource), called at the end of each of the three parameterized tests, after everything else has run. With true it requires that the recorded names contain the configured JNDI name, and the failure message prints the list. With false it requires the list to equal an empty list. The driver pass must never touch a naming context, so the check also catches the opposite mistake of a bean that ignores its driver URL.

I check at the end instead of right after building the bean because the library probably looks up its data source only when it first opens a connection. The first getCustomers call is already enough. In saveChanges the getConnection call for the competing UPDATE also goes through that path. Putting the check last means it covers every connection the test opened.

I use contains and not an exact list match in the data-source pass. The bean may look the name up more than once, for example once per connection. Requiring exactly one entry would tie the test to a caching detail the file says nothing about. What matters is that the configured name was asked for. Whether the library passes the name through unchanged or adds a prefix still has to be checked. I expect it passes jndiName as given, in which case contains finds "jdbc/example" exactly.

Take saveChanges with dataSource true. Today, if the bean silently used the driver URL, the list of lookups does not exist at all, and the test passes. With the new lines, the same situation leaves LOOKUPS as [], the contains check fails, and the message shows []. When the bean does go through the naming context, LOOKUPS ends as ["jdbc/example"], perhaps repeated, and the test passes as before. Now take templateRow with dataSource false. The list is cleared, Main.customers() and acceptChanges run on the driver connection, LOOKUPS stays [], and assertEquals(List.of(), lookups) holds. That comparison works across list implementations because List.equals compares elements.

Other approaches the code suggests fall short. Comparing getConnection().getMetaData().getURL() between passes does not help, because the data source and the annotation both name the same H2 database, so the URLs are the same. A wrong JNDI name in the data-source pass would only show whether the name is used, since the proxy answers any name. Making the proxy fail unless the name is exactly "jdbc/example" would test the name, but the absence of any lookup would still pass. Recording is the only way that catches both failure modes.

The changed comments must stay true. The Javadoc on ExampleContextFactory no longer says every method answers the data source; it says lookups answer it and are recorded, and other methods are refused. The comment in customers(dataSource) now also mentions clearing the record. The file header still holds, since one pass uses the driver connection and the other a data source from a naming context, and the new check enforces exactly that.

The imports gain assertFalse, even though the final helper does not call it, together with java.util.concurrent.CopyOnWriteArrayList and javax.naming.OperationNotSupportedException. Nothing outside the file uses ExampleContextFactory or customers(dataSource), and both keep their names and signatures, so no caller has to change. No existing assertion is loosened. Each of the three parameterized tests gains one more check, and the driver-only tests are untouched.

@@ -10,6 +10,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.naming.Context;
+import javax.naming.OperationNotSupportedException;
 import javax.sql.RowSet;
 import javax.sql.rowset.CachedRowSet;
 
@@ -119,34 +122,80 @@
         assertEquals(Arrays.asList(5, 3, 1), ids(Main.customers().findCustomers(filter)));
     }
 
-    /** A naming context whose every lookup answers a data source of the example's database. */
+    /** The JNDI name the data-source bean is configured with. */
+    static final String JNDI_NAME = "jdbc/example";
+
+    /**
+     * A naming context whose lookups answer a data source of the example's database and are
+     * recorded, so a test can tell whether a bean really went through the naming context.
+     */
     public static class ExampleContextFactory extends JdbcControl.JndiContextFactory {
         /**
-         * The proxy answers every Context method with the same data source, so any JNDI name
-         * resolves to the example's in-memory database.
+         * Every name looked up since the last reset. The list is static because the bean creates
+         * the factory itself, out of the test's reach.
+         */
+        static final List<String> LOOKUPS = new CopyOnWriteArrayList<>();
+
+        /**
+         * Any JNDI name resolves to the example's in-memory database, and the name is recorded.
+         * Closing does nothing, the Object methods behave as for any object, and every other
+         * Context method is refused instead of answering a data source where the caller expects
+         * something else.
          */
         public Context getContext() {
             JdbcDataSource ds = new JdbcDataSource();
             ds.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
-            return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] {Context.class}, (p, m, a) -> ds);
+            return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] {Context.class}, (p, m, a) -> {
+                switch (m.getName()) {
+                    case "lookup":
+                    case "lookupLink":
+                        LOOKUPS.add(String.valueOf(a[0]));
+                        return ds;
+                    case "close":
+                        return null;
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    case "toString":
+                        return "ExampleContext";
+                    default:
+                        throw new OperationNotSupportedException(m.getName());
+                }
+            });
         }
     }
 
     /** The example's bean on a fresh table; with dataSource, a bean that reaches it through a data source. */
     static CustomersBean customers(boolean dataSource) throws Exception {
         // The example's table is rebuilt first in both cases, so the data-source bean also starts
-        // from five rows.
+        // from five rows. The record of lookups is cleared too, so each pass sees only its own.
+        ExampleContextFactory.LOOKUPS.clear();
         CustomersBean customers = Main.customers();
         if (dataSource) {
             customers = new CustomersBean();
             // Setting the data-source properties at run time replaces the driver URL of the
             // interface annotation, which is how the second pass reaches the same database another
             // way.
-            customers.setControlProperty(new PropertyKey(JdbcControl.ConnectionDataSource.class, "jndiName"), "jdbc/example");
+            customers.setControlProperty(new PropertyKey(JdbcControl.ConnectionDataSource.class, "jndiName"), JNDI_NAME);
             customers.setControlProperty(new PropertyKey(JdbcControl.ConnectionDataSource.class, "jndiContextFactory"),
                 ExampleContextFactory.class);
         }
         return customers;
+    }
+
+    /**
+     * Fails unless the bean reached the database the way its pass intends: the data-source pass
+     * must have looked up the configured name, and the driver pass must have looked up nothing.
+     * Without this both passes could run on the driver URL and still succeed.
+     */
+    static void assertConnectedThrough(boolean dataSource) {
+        List<String> lookups = new ArrayList<>(ExampleContextFactory.LOOKUPS);
+        if (dataSource) {
+            assertTrue(lookups.contains(JNDI_NAME), lookups.toString());
+        } else {
+            assertEquals(List.of(), lookups);
+        }
     }
 
     @ParameterizedTest
@@ -176,6 +225,9 @@
         rows.updateRow();
         RowSet changed = rows;
         assertThrows(OptimisticConflictException.class, () -> customers.acceptChanges(changed));
+
+        // Both passes must have reached the database the way they claim.
+        assertConnectedThrough(dataSource);
     }
 
     @ParameterizedTest
@@ -203,6 +255,9 @@
         again.deleteRow();
         customers.deleteCustomers(again);
         assertNull(customers.getCustomer(3));
+
+        // Both passes must have reached the database the way they claim.
+        assertConnectedThrough(dataSource);
     }
 
     @ParameterizedTest
@@ -220,6 +275,9 @@
         ((CachedRowSet) template).setTableName("CUSTOMER");
         customers.acceptChanges(template);
         assertEquals("7 Gro null", customers.getCustomer(7).toString());
+
+        // Both passes must have reached the database the way they claim.
+        assertConnectedThrough(dataSource);
     }
 
     @Test
